The app-wide state knows which screens exist, but not whether any of them is on screen. Code running outside an activity, such as the update service, cannot tell a user who is looking at the app from one who has pressed Home. Let callers ask the application object whether the app is in the foreground. Moving between screens or rotating the device must not count as leaving.

The state kept here covers the version-update fields, the client, the login manager and the list of live activities. That list gains an activity on creation and loses it on destruction, so a screen that is merely stopped is still in it. The started and stopped callbacks, which are where visibility changes, have empty bodies. With one screen open and the user pressing Home, the list probably still holds one entry and nothing records that the app left the screen. UpdateService posts work through the shared handler, so it is a plausible reader of this answer, though whether it should act on it is a separate decision.

The existing fields cannot answer the question by themselves. A non-empty activityList means that screens exist, not that they are visible. The static currentActivity is no better: LoginActivity and WelcomeActivity assign it themselves, and an assignment says nothing about leaving. Counting between started and stopped is the right granularity. When one screen opens another, Android starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches zero. Counting resumed and paused instead would dip to zero during every such transition, and also when a permission dialog covers a screen that can still be seen.

Rotation is the case a bare count gets wrong. The old instance is stopped before its replacement starts, so the count goes 1, 0, 1, and anything asking in between would be told that the app is in the background. I therefore keep a separate boolean next to the count. Starting any activity sets it to true. Stopping one sets it to false only when the count reaches zero and isChangingConfigurations() is false for that activity. For Home with one screen open, the count drops from 1 to 0, the activity is not changing configuration, and isForeground() returns false. For a rotation the count also drops to 0, but the flag stays true until the new instance starts and brings the count back to 1.

The lifecycle callbacks run on the main thread, so the count needs no protection. The boolean may be read from a worker thread, a download for example, so it is volatile. It defaults to false, which is correct for a process that a service brings up with no screen at all. An activity that finishes inside its own creation is neither started nor stopped, so the count stays balanced.

The change only adds state and one public method. The class comment lists what is held here, so it has to mention the new state too. A test should drive the callbacks through four situations: no activity started, which gives false; one started and then stopped, true and then false; a second started before the first stops, true throughout; and a stop during a configuration change, which must stay true.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state behind a static instance set in onCreate. That state is the version-update
- * fields, a lazily built AsyncHttpClient and LoginManager, and a list of live activities.
+ * fields, a lazily built AsyncHttpClient and LoginManager, a list of live activities, and
+ * whether the app is in the foreground.
  * Lifecycle callbacks add each activity when it is created and drop it when it is destroyed;
  * exit() walks this list to finish them all. getInstance returns null until onCreate has run.
  */
@@ -42,6 +43,20 @@
     private List<Activity> activityList = new ArrayList<>();
     private AsyncHttpClient client;
     private LoginManager loginManager;
+    // 已启动且未停止的界面数量，只在主线程读写
+    private int startedCount;
+    // volatile: may be read from worker threads, while only the main thread writes it.
+    private volatile boolean foreground;
+
+    /**
+     * 应用是否在前台
+     *
+     * @return true while at least one activity is started, and also while the last one is being
+     * recreated for a configuration change such as a rotation
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -68,6 +83,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                foreground = true;
             }
 
             @Override
@@ -80,6 +97,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // On a rotation the old instance stops before its replacement starts, so the
+                // count reaches zero although the user has not left the app.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                }
             }
 
             @Override
